A test that restarts the server or reconnects can only wait for a line by counting every occurrence since the harness was built, so it has to know how often that line was printed before. Tests need to wait for output printed after a chosen point.

Each `Output` keeps everything printed into one `ByteArrayOutputStream`. `await(regex, times)` polls `count(regex)`, which runs the multiline pattern over the whole of `text()`. That works for the first connection. After a restart or reconnect, the same messages appear again. A wait for "Connected to StillShop store" or "^a1 EXECUTED$" then succeeds at once, on the line from the earlier run. Today the only workaround is passing a running total as `times`, as in `await("^a1 EXECUTED$", 3)`. The test then has to know exactly how many earlier copies exist, which is fragile.

I want a test to take a mark, the current length of the text, before it triggers something. It can then wait only for lines printed after that mark. I considered clearing the buffer instead. That would throw away output that other waits and the failure messages still read, and it races with threads that are still printing. A mark is just an int, needs no synchronisation beyond what `text()` already has, and leaves existing counts untouched. So `mark()` returns `text().length()`. `await` and `count` get overloads that take a leading `int mark` and match against `text().substring(mark)`. The existing signatures call them with 0, so every current caller sees exactly what it sees today. That includes the failure message: with mark 0 the substring is the whole text, and the message text stays the same.

Indices are char positions in the decoded string, and both `mark()` and `count` use the same decoding, so multibyte characters line up. `println` on the autoflushing stream writes whole lines, so a mark taken between prints falls at a line start, and `^` under MULTILINE still anchors the first line after it. If a mark lands mid-line because another thread is printing at that moment, only that line's `^` match could be affected. That is acceptable for a test helper.

Example: the store text is "a1 EXECUTED\n", so `mark()` gives 12. Today `await("^a1 EXECUTED$")` returns immediately after a restart. `await(12, "^a1 EXECUTED$", 1)` keeps waiting until the line is printed a second time. A test should pin this down: take a mark, restart, and wait for the connect message after it.

@@ -40,12 +40,25 @@
         void await(String regex) { await(regex, 1); }
 
         void await(String regex, int times) {
-            until(() -> count(regex) >= times, () -> "Never printed /" + regex + "/ " + times + " times in:\n" + text());
+            await(0, regex, times);
+        }
+
+        /** Waits only for lines printed after the mark, e.g. a message that repeats after a restart. */
+        void await(int mark, String regex, int times) {
+            until(() -> count(mark, regex) >= times,
+                    () -> "Never printed /" + regex + "/ " + times + " times in:\n" + text().substring(mark));
         }
 
         long count(String regex) {
-            return Pattern.compile(regex, Pattern.MULTILINE).matcher(text()).results().count();
+            return count(0, regex);
         }
+
+        long count(int mark, String regex) {
+            return Pattern.compile(regex, Pattern.MULTILINE).matcher(text().substring(mark)).results().count();
+        }
+
+        /** Where the text ends now; pass it to await so earlier output is not counted. */
+        int mark() { return text().length(); }
     }
 
     final Output console = new Output();
